The contacts backup history loses track of which pages it holds. After a failed refresh the next load-more asks for a page already in the list, so records appear twice. When two loads overlap, a late reply can land after a refresh, or a failed page can be skipped for good. Deleting one record also shrinks a list of several loaded pages back to the first. The list should always match an unbroken run of pages, show no record twice, survive failed loads unchanged, and still hold every page loaded so far after a delete.

The trouble starts with what pageIndex means. loadPage assigns it before the request goes out, so it names the last page asked for, not the last page that is in items. Those two agree only while every request succeeds and no two of them overlap. The list and the number that is supposed to describe it are updated at different moments, and only one failure path tries to bring them back together.

That path is the error handler, which lowers pageIndex only when the load is not a refresh and pageIndex still equals pageId. A failed refresh gets nothing. Take a backend with 47 records and all three pages loaded, 20, 20 and 7. Refresh sets pageIndex to 1, the request fails, and the 47 rows stay because items.clear() only runs on a reply. The next loadMore raises pageIndex to 2 and appends records 21 to 40 again, giving 67 rows of which 20 are repeats.

The rollback has a hole for load-more too. If loadMore runs twice in quick succession from page 1, pageIndex goes to 2 and then 3. When page 2 fails, pageIndex is 3, the condition is false and nothing is lowered. Page 3 is then appended straight after page 1, and records 21 to 40 are never asked for again until the user refreshes.

Overlap between a refresh and a load-more is the third form of the same fault. The success consumer never checks whether its load is still the one that matters. If page 3 is on its way when a refresh starts and its reply arrives last, it is added behind a fresh page 1, with page 2 missing between them.

The delete case is less of a race and more of a plain gap. handleDeleteResult calls loadPage(false, true, 1) on a result of 0, so someone who has scrolled through 47 records and removes one is left with the first 20. Since removing old backups is a main reason to scroll down this list, that is the worst moment to drop the rest.

I want pageIndex to mean the last page shown in items, and to move only when a reply is applied. Then no failure needs a rollback, because there is nothing to undo: in the 47-record example a failed refresh leaves pageIndex at 3 and loadMore asks for page 4. The alternative of adding more rollback cases to the error handler would mean remembering the previous value for each load and deciding which one wins when two fail, which is the same puzzle in a harder form. The field stays public under its name, but anything reading it during a load now gets the page on show and not the page requested.

For overlap I give each load a number and let a reply through only if its number is still the current one. Disposing the previous subscription is the other obvious choice, but in RxJava 2 an error that arrives after disposal can end up in the global error hook, and I do not want to introduce that risk for a list. A superseded failure still goes through super.accept(throwable) first, as every failure does today, and then stops before touching the loaders. The newer load calls finishLoading, dismissAll and dismissLoadingDialog when it ends, so whatever indicator the older one opened is closed as well.

A number alone is not enough for loadMore, because a load-more started during a refresh would supersede the refresh and append to a list that is about to be replaced. So loadMore returns at once while a load is running. That leaves no indicator hanging, since the running load calls finishLoading whether it succeeds or fails. Refresh, retry and the reload after a delete take the opposite rule and always replace what is in progress, because they start from page 1 anyway. If a first load fails and the list is empty, loadMore asks for page 1, where today it would ask for page 2.

After a delete I reload pages 1 up to pageIndex in sequence, collect the records, and touch items once at the end. With 47 records and one deleted, the replies hold 20, 20 and 6, and the list ends with 46 rows and pageIndex 3. Taking the row out of items locally looks cheaper, but the backend's pages shift by one: with 60 of 100 loaded, the record that used to be number 61 becomes the last one on page 3, and a later request for page 4 never returns it. The price is one request per loaded page while the loading dialog is up, which I accept for a list of backups that is probably short.

The run stops early at a short page, using the same threshold of 20 that already decides whether setRefreshing is called. An empty page does not count as loaded. With 41 records and the only one on page 3 deleted, the third reply is empty, so pageIndex settles on 2 with 40 rows, and the next load-more asks for page 3 again. Today a load-more past the end pushes pageIndex up on every attempt; with the new rule it stays where the records end. For a single page the size test is unchanged: 7 records call setRefreshing, 20 do not.

Repeats can also come from outside, when a new backup is made between two page requests and pushes the last record of one page onto the next. I therefore leave out any received record whose id is already in the list or earlier in the same batch. getId is the value the delete request sends, so it is the natural identity. The short-page test uses the size of the raw reply and not the filtered one, otherwise a full page with one repeat would look like the end.

Some limits remain. If the reload after a delete fails at any page, nothing is applied, so the deleted row stays until the next refresh, and a load-more before that can miss the record that shifted. I prefer that to showing half a reload. Records deleted from elsewhere between two loads can still cause a gap that only a refresh closes. The reload also clears and refills items, so whether the scroll position survives depends on the adapter and has to be checked on a device.

Callers keep what they use. loadPage keeps its signature and delegates with the same first and last page, so a normal load still makes one request and closes the loaders in the same order as before. The delete consumer passes its result to handleDeleteResult, which stays public with the same parameter and still acts only on 0. The flag and the load number need no locking as long as replies arrive on the main thread, which is probably so because the same callbacks already change items and dialogs directly.

Tests should drive a fake service whose replies can be held back and released in any order. They should pin that a failed refresh over three pages leaves 47 rows and makes the next load-more ask for page 4, that a second loadMore during the first sends nothing, and that a page 3 reply released after a refresh is ignored. For deletes they should check the 46-row case, the 41-record case ending at pageIndex 2, and a failure on the second page leaving items as they were. One more case should overlap two pages by a record and expect it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contact backup records fetched from the backend, and lets the user delete
  * a record or restore contacts from it after a confirm dialog. onCreate registers this view model
- * as a download listener and loads page 1. loadPage fills the shared items list and pageIndex, and
- * loadMore, refresh and retry all go through it. A tap on a row's delete or restore view stores
+ * as a download listener and loads page 1. loadPage fills the shared items list and pageIndex once
+ * the reply is in, and loadMore, refresh and retry all go through it; a finished delete reloads
+ * every page shown so far. A tap on a row's delete or restore view stores
  * that row in selectedRecord and shows a dialog whose callbackId, 1 or 2, is what onSureHandler
  * switches on. Restore passes through a permission aspect first. When a download whose file name
  * matches selectedRecord ends as completed, restoreFromFile imports the contacts from the
@@ -45,6 +46,9 @@
 import com.lorvito.updownload.listener.OnDownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,14 +70,26 @@
     public static JoinPoint.StaticPart restoreRecordStaticPart;
     public static final String TAG = ContactsBackupHistoryViewModel.class.getSimpleName();
     /**
+     * Records in a full page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Only assigned in onCreate, so loading or deleting needs onCreate to have run first.
      */
     public IBaseBusinessLogicApiService apiService;
     /**
-     * Last page requested; loadMore raises it before asking, and a failed load-more lowers it
-     * again.
+     * Last page whose records are in items; it moves only when a reply is applied, so a failed
+     * load leaves it alone.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest load; replies that belong to an earlier one are dropped.
+     */
+    private int recordLoadId = 0;
+    /**
+     * True from the start of the newest load until its reply is applied or it fails.
+     */
+    private boolean isRecordLoadRunning = false;
     /**
      * Row whose delete or restore view was tapped last; onSureHandler and onEndDownload both read
      * it, and each child click overwrites it.
@@ -180,12 +196,13 @@
         }
     }
 
-    // Reloads the first page once the delete request reports 0
+    // Reloads all pages shown so far once the delete request reports 0
     public void handleDeleteResult(Long result) throws Exception {
-        // Only a result of 0 reloads page 1 as a refresh; since items is not empty then, the
-        // reload shows a loading dialog rather than the full-screen loader.
+        // A delete moves every later record up by one, so the pages are fetched again instead of
+        // only taking the row out; since items is not empty then, the reload shows a loading
+        // dialog rather than the full-screen loader.
         if (result.longValue() == 0L) {
-            loadPage(false, true, 1);
+            loadRecordPages(false, true, 1, pageIndex);
         }
     }
 
@@ -206,9 +223,14 @@
 
     //备份分页查询
     public final void loadPage(boolean isLoadPage, boolean isRefreshPage, int pageId) {
-        // Set before the request so the error handler can tell whether a later load has moved
-        // pageIndex since.
-        pageIndex = pageId;
+        loadRecordPages(isLoadPage, isRefreshPage, pageId, pageId);
+    }
+
+    // Fetches firstPage to lastPage one after another; the list changes only when all have arrived
+    private void loadRecordPages(boolean isLoadPage, boolean isRefreshPage, int firstPage, int lastPage) {
+        // From here on, replies of any earlier load no longer count.
+        recordLoadId++;
+        isRecordLoadRunning = true;
         // Pull-to-refresh and load-more pass true and use the list's own indicator; otherwise an
         // empty list gets the full-screen loader and a non-empty one a dialog.
         if (!isLoadPage) {
@@ -218,38 +240,41 @@
                 showLoadingDialog(R.string.requesting);
             }
         }
+        requestRecordPage(recordLoadId, isRefreshPage, firstPage, lastPage, new ArrayList<PhoneBackupRecordsResp.PhoneBackupRecords>());
+    }
+
+    // Requests one page, then either goes on to the next one or shows everything received
+    private void requestRecordPage(int loadId, boolean isRefreshPage, int pageId, int lastPage, List<PhoneBackupRecordsResp.PhoneBackupRecords> received) {
         apiService.getPhoneBackupRecordsPage(pageId).compose(bindUntilEventDestroy()).subscribe(new Consumer<PhoneBackupRecordsResp>() {
             @Override
             public void accept(PhoneBackupRecordsResp phoneBackupRecords) throws Exception {
-                finishLoading();
-                if (isRefreshPage) {
-                    // A refresh replaces the list, while load-more appends to it.
-                    items.clear();
+                if (loadId != recordLoadId) {
+                    return;
                 }
-                items.addAll(phoneBackupRecords.getList());
-
-                dismissAll();
-                dismissLoadingDialog();
-                if (items.isEmpty()) {
-                    showEmpty(R.string.home_contacts_backup_empty, R.drawable.home_no_backup);
+                int count = phoneBackupRecords.getList().size();
+                received.addAll(phoneBackupRecords.getList());
+                // Nothing follows a short page, so the remaining pages are not asked for.
+                if (count >= PAGE_SIZE && pageId < lastPage) {
+                    requestRecordPage(loadId, isRefreshPage, pageId + 1, lastPage, received);
+                    return;
                 }
 
-                // A short page, for example 7 records, calls setRefreshing; a full page of 20 does
-                // not.
-                if (phoneBackupRecords.getList().size() < 20) {
-                    setRefreshing();
-                }
+                // An empty page does not count as shown, so the next loadMore asks for it again.
+                pageIndex = count == 0 ? Math.max(1, pageId - 1) : pageId;
+                isRecordLoadRunning = false;
+                showRecords(isRefreshPage, received, count < PAGE_SIZE);
             }
         }, new NetworkErrorHandler() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // A failed load more steps back so the next load more asks for the same page.
-                if (!isRefreshPage && pageIndex == pageId) {
-                    // Example: pageIndex is 2, loadMore makes it 3, and page 3 fails; pageIndex
-                    // goes back to 2, so the next loadMore asks for 3 again.
-                    pageIndex--;
+                // The newer load closes the loaders of the one it replaced.
+                if (loadId != recordLoadId) {
+                    return;
                 }
+                // Example: pages 1 to 3 are shown and a refresh fails; pageIndex is still 3, so
+                // the next loadMore asks for page 4.
+                isRecordLoadRunning = false;
                 finishLoading();
                 dismissAll();
                 dismissLoadingDialog();
@@ -258,16 +283,58 @@
         });
     }
 
+    // Puts the received records into the list and closes whatever loader is open
+    private void showRecords(boolean isRefreshPage, List<PhoneBackupRecordsResp.PhoneBackupRecords> received, boolean isShortPage) {
+        finishLoading();
+        if (isRefreshPage) {
+            // A refresh replaces the list, while load-more appends to it.
+            items.clear();
+        }
+        items.addAll(withoutShownRecords(received));
+
+        dismissAll();
+        dismissLoadingDialog();
+        if (items.isEmpty()) {
+            showEmpty(R.string.home_contacts_backup_empty, R.drawable.home_no_backup);
+        }
+
+        // A short page, for example 7 records, calls setRefreshing; a full page does not.
+        if (isShortPage) {
+            setRefreshing();
+        }
+    }
+
+    // A backup made between two requests pushes records onto the next page, so ids already in the
+    // list or earlier in the same batch are left out
+    private List<PhoneBackupRecordsResp.PhoneBackupRecords> withoutShownRecords(List<PhoneBackupRecordsResp.PhoneBackupRecords> received) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            shownIds.add(((PhoneBackupRecordsResp.PhoneBackupRecords) item).getId());
+        }
+
+        List<PhoneBackupRecordsResp.PhoneBackupRecords> newRecords = new ArrayList<>();
+        for (PhoneBackupRecordsResp.PhoneBackupRecords record : received) {
+            if (shownIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
     @Override
     public void loadMore() {
-        // Raised before the call, so loadPage receives the new page number.
-        pageIndex++;
-        loadPage(true, false, pageIndex);
+        // The running load calls finishLoading when it ends, which also covers this request.
+        if (isRecordLoadRunning) {
+            return;
+        }
+        // An empty list has no page 1 yet, so that one comes first.
+        loadPage(true, false, items.isEmpty() ? 1 : pageIndex + 1);
     }
 
     @Override
     public void refresh() {
-        // Starts again from page 1 and clears the list once the reply arrives.
+        // Starts again from page 1 and replaces the list once the reply arrives; if it fails, the
+        // list and pageIndex stay as they are.
         loadPage(true, true, 1);
     }
 
